When the user list already holds loaded users and the state then carries a general error, for example after a failed refresh, the whole screen is replaced by the error placeholder and every loaded row disappears. A pagination failure, by contrast, leaves the rows in place. Please keep the loaded users visible after a general failure too, with a single error item above the first user so that the failure is still noticeable. A failure with nothing loaded should still show the full error placeholder, and loading, empty lists and pagination errors on their own should look as they do today.

The mapper treats its two kinds of failure very differently. When `loadingMoreError` is set, the content branch keeps all user rows and adds one error item after the last of them. When `error` is set, the branch above it returns `UserListViewState.Dummy` with `emptyFactory.getEmptyItem(state.error)`, and it never looks at `state.users`. The condition there is only `state.error != null`, so a state with a full list and a state with no list at all end in the same placeholder.

That is reasonable for a first load, because there is nothing else to show. It is a poor result once users are loaded, because the user loses a usable list over what may be a short network problem. I assume that a failed refresh is stored in `error` next to the users loaded earlier. That is probably so, since `loadingMoreError` is a separate field, but it has to be checked where the state is updated. If the users are cleared at that point, this change has no visible effect until they are kept.

The decision belongs in this mapper, because it already chooses between placeholder and content and already holds the rule for pagination errors. `UserListViewModel` just calls `mapper.map(state)`, so it does not need to know about the new case. The signature of `map` and the constructor both stay as they are, so the view model and the generated factory, which passes a resource provider and an adapter item factory, still compile.

I narrow the error branch so that it applies only when there are no loaded users to keep. A failed state that does have users then falls through to the content branch. The alternative is a separate content branch above the error branch, but that would give two branches that build nearly the same `Content` value. With one path, the rows and the flags are assembled in a single place, and only the error item depends on which failure is present.

The test for loaded users needs care, because the state has both `isEmpty` and `users`. I do not want to assume how `isEmpty` is computed. If a state had `error` set, `isEmpty` true and a non-empty `users`, checking only `users` would let it pass the error branch and land on the screen-specific empty item, which would hide the failure. So `hasLoadedUsers` requires both that `isEmpty` is false and that `users` is not empty. Any failed state marked empty therefore keeps the error placeholder, as the existing comment promises.

The opposite mismatch also matters: `error` set, `isEmpty` false and `users` empty. Today this gives the error placeholder, and it still does, because `hasLoadedUsers` returns false. Without that second half of the check, the screen would show a list with nothing in it but an error item. When `error` is null, the narrowed condition is false just as the old one is, so those states take the same branches as before.

The position of the error item is a choice. A pagination error belongs at the end, since that is where the next page is missing. A general failure concerns the list as a whole, and someone who pulls to refresh is at the top of the list, so an item after the last row would probably be off screen. I therefore insert it at index 0 and leave the pagination item where it is.

Both errors can be set at once, for instance when a page fails first and a refresh fails afterwards. Today the general error wins, because its branch runs before the content branch. I keep that precedence and add only the item for `error`. Two error items in one list would be noisy, and depending on how the adapter identifies items they might even be confused with each other. The `when` in `createItems` makes the precedence explicit, and a state with only `loadingMoreError` still gets one trailing item.

Take a state with `isLoading` false, three users, `isEmpty` false, `isRefreshing` false and an `IOException` in `error`. The present lines return `Dummy` with `isRefreshing` false and the factory's empty item for that exception, so none of the three users is shown. The new lines return `Content` with four items: the error item at index 0 and the three users at indexes 1 to 3 in their original order. `isLoadingMoreEnabled` is copied from the state. With the same exception but no users, both versions return the same `Dummy`.

I build the item with `emptyFactory.getErrorItem`, which the pagination case already uses, rather than `getEmptyItem`, which supplies the dummy that takes the place of the list. This relies on `getErrorItem` accepting the type of `error` as well as that of `loadingMoreError`. Both are probably `Throwable`, but I have to confirm it. I also have to check what a tap on the error item does: if it only retries the next page, the handler needs to start a refresh when `error` is the cause. That would be a follow-up outside this mapper.

Loading stays first. A state with `isLoading` true still returns `UserListViewState.Loading()` even if users are present, because the request is about failures and a full reload may well want the loading marker. The `isRefreshing` value is passed into `Content` exactly as it is passed into `Dummy` today, so a refresh that is retried while the old error is still set can show its progress above the kept rows. The class comment and the comments on `map` have to describe the new rule, since the present wording suggests that every error leads to the placeholder.

A test should pin the failed state with users, checking the exact item order and both flags. It should also cover a failure with no users, a failure with `isEmpty` true and a non-empty `users`, and both errors together, where exactly one error item appears and it stands first. The pagination-only case deserves a check that its item is still last, and a loading state with users and an error should still map to `Loading`.

@@ -1,10 +1,11 @@
 /*
  * Turns a UserListState into one of three view states for the user list: a loading marker, a
- * placeholder (dummy) item, or content rows. The checks run in a fixed priority of loading, error,
- * empty and then content, so a state that is both failed and empty shows the error placeholder.
- * Empty placeholders are picked by screen type and by whether the list belongs to the current
- * user. A failure while loading more pages does not replace the content; it is appended as a
- * trailing error item.
+ * placeholder (dummy) item, or content rows. The checks run in a fixed priority of loading, error
+ * without loaded users, empty and then content, so a state that is both failed and empty shows the
+ * error placeholder. Empty placeholders are picked by screen type and by whether the list belongs
+ * to the current user. A failure does not replace users that are already loaded: a general error
+ * adds an error item above them, and a failure while loading more pages adds a trailing one. If
+ * both are set, only the general error is shown.
  */
 package com.selmetec.youla.user_list.presentation
 
@@ -28,13 +29,17 @@
     /**
      * Loading returns before any other flag is read, so the isRefreshing value is not carried into
      * the Loading state.
+     *
+     * A failed state that still has loaded users becomes Content, so that a failure does not clear
+     * the list from the screen.
      */
     fun map(state: UserListState): UserListViewState = with(state) {
         return@with when {
             state.isLoading -> UserListViewState.Loading()
-            // Error is checked before isEmpty: with both error and isEmpty set, the factory's
-            // error placeholder is shown, not the screen-specific empty item.
-            state.error != null -> UserListViewState.Dummy(
+            // The error takes the whole screen only when there are no loaded users to keep. It is
+            // checked before isEmpty: with both error and isEmpty set, the factory's error
+            // placeholder is shown, not the screen-specific empty item.
+            state.error != null && !hasLoadedUsers(state) -> UserListViewState.Dummy(
                 isRefreshing = state.isRefreshing,
                 dummy = emptyFactory.getEmptyItem(state.error)
             )
@@ -42,22 +47,7 @@
                 isRefreshing = state.isRefreshing,
                 dummy = createEmptyItem(state)
             )
-            else -> UserListViewState.Content(
-                items = state.users
-                    .map(::toAdapterItem)
-                    .toMutableList<AdapterItem>()
-                    .apply {
-                        // The already loaded users stay visible; a pagination error adds exactly
-                        // one error item after the last user row.
-                        if (state.loadingMoreError != null) {
-                            add(
-                                emptyFactory.getErrorItem(state.loadingMoreError)
-                            )
-                        }
-                    },
-                isRefreshing = state.isRefreshing,
-                isLoadingMoreEnabled = state.isLoadingMoreEnabled
-            )
+            else -> createContent(state)
         }
     }
 
@@ -101,6 +91,34 @@
     }
 
     /**
+     * Builds the content state, with or without a failure. Both flags are copied from the state.
+     */
+    private fun createContent(state: UserListState) = UserListViewState.Content(
+        items = createItems(state),
+        isRefreshing = state.isRefreshing,
+        isLoadingMoreEnabled = state.isLoadingMoreEnabled
+    )
+
+    /**
+     * Returns the user rows with at most one error item. The general error takes precedence over
+     * the pagination error.
+     */
+    private fun createItems(state: UserListState): MutableList<AdapterItem> {
+        val items = state.users
+            .map(::toAdapterItem)
+            .toMutableList<AdapterItem>()
+        when {
+            // A general error concerns the whole list, so its item stands above the first user.
+            state.error != null ->
+                items.add(0, emptyFactory.getErrorItem(state.error))
+            // A pagination error adds exactly one error item after the last user row.
+            state.loadingMoreError != null ->
+                items.add(emptyFactory.getErrorItem(state.loadingMoreError))
+        }
+        return items
+    }
+
+    /**
      * Copies the five display fields one to one; isSubscribed keeps its null value.
      */
     private fun toAdapterItem(item: UserItem) = UserAdapterItem(
@@ -110,4 +128,11 @@
         isBlocked = item.isBlocked,
         isSubscribed = item.isSubscribed
     )
+
+    /**
+     * A state marked isEmpty never counts as having loaded users, so an error together with
+     * isEmpty always leads to the error placeholder.
+     */
+    private fun hasLoadedUsers(state: UserListState) =
+        !state.isEmpty && state.users.isNotEmpty()
 }
